When engine setup completes, the browser view only gets a dynamic toolbar height if one is already waiting in the global viewport holder. Code that creates the browser fragment and knows its toolbar size up front has no way to say so, and the view starts without it. Let the creator supply a starting height as an optional integer fragment argument, `toolbar_max_height`. A height waiting in the holder should still win when it can be applied. A missing or negative value should leave the view alone, as today, and engine readiness must still be reported in every case.

At the moment `onEngineSetupComplete` has exactly one source for the toolbar height. It reads `pendingToolbarHeight` from `GlobalComponents.viewportApi`, and if both that value and the engine view exist, it clears the pending value and calls `setDynamicToolbarMaxHeight`. If the holder is null, or nothing is pending, the method goes straight to `reportEngineReady()` and the view is reported ready with no height from this fragment.

That makes the initial size depend on another party having written to a global object before setup finishes. The code that creates the fragment is often the code that knows the layout, yet it has nowhere to put that knowledge. The fragment is already created with an arguments bundle carrying `session_id`, so a second, optional entry in the same bundle is the natural channel. Arguments also stay with the fragment, so the value is available whenever setup completes, without any ordering between the creator and the holder.

I considered a constructor parameter or a setter on the fragment. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost at that point, and a setter's value would vanish with the old instance. I also considered having the creator write into `pendingToolbarHeight` itself, but that value is consumed once and shared globally, so a starting value for one fragment could overwrite a more recent height from elsewhere. The argument keeps the two apart.

Precedence needs a clear rule. A pending height is an explicit request made while the app is running, so it should beat a starting value chosen at creation. I could set the argument first and let the pending height overwrite it, but then the view would receive two heights in a row for no benefit. Instead I keep a local `heightApplied` flag, set right after the pending height reaches the view, and consult the argument only when it is still false. The clearing of the pending value stays as it is.

For concrete values, take a pending height of 120 and an argument of 56. Under the present lines the view gets 120 and the argument means nothing; under the new ones the view still gets 120, once, and the 56 is skipped. Now take no pending height and an argument of 56. Today no call to `setDynamicToolbarMaxHeight` happens at all, whereas afterwards the view gets 56 before readiness is reported. With neither, both versions make no call.

Zero has to remain usable, since a creator may want to state explicitly that no space is taken. So I use -1 as the default for a missing entry and accept anything from 0 upwards. Negative values are treated as absent instead of being passed to the engine. A fragment created without any bundle returns null from `getArguments()`, so the helper stops there. Existing creators that pass only `session_id` fall through to the -1 default and see no change.

If the engine view is null, neither source can be applied. The pending height stays pending, as it does now, and the argument is not consumed either, so both can be tried the next time setup completes. One limit deserves attention: a height the holder gives directly to a live view is probably not remembered here, so if the view is later rebuilt with nothing pending, the argument is what it gets. That is reasonable for a starting value, and keeping track of later heights belongs with the holder.

Tests should pin down the precedence with both heights present, the argument applying when nothing is pending, and zero reaching the view. They should also check that a missing or negative argument produces no height call, and that `reportEngineReady()` runs after the height step in each case. The class comment describes where the height comes from, so it has to mention the second source too. The key gets a public constant so that creators need not retype the string.

@@ -1,8 +1,9 @@
 /*
  * Browser fragment that creates the Gecko engine view, stores it on the shared Components so other
  * code can reach it, and clears that reference when the view is destroyed. When engine setup
- * completes, any toolbar height saved in the global viewport holder is applied to the stored view,
- * and then readiness is reported. Back presses go to the reader view feature first, and keyboard
+ * completes, any toolbar height saved in the global viewport holder is applied to the stored view.
+ * When none is applied from there, a starting height from the fragment arguments is used instead.
+ * Then readiness is reported. Back presses go to the reader view feature first, and keyboard
  * visibility tracking starts with each created view.
  */
 package eu.pelnotra.flutter_mozilla_components;
@@ -22,6 +23,16 @@
 import mozilla.components.concept.engine.EngineView;
 
 public final class BrowserFragment extends BaseBrowserFragment {
+    /**
+     * Key of an optional int argument: the dynamic toolbar height the engine view starts with, in
+     * the unit that EngineView.setDynamicToolbarMaxHeight expects. A height pending in the global
+     * viewport holder takes precedence. Negative values are ignored.
+     */
+    public static final String ARG_TOOLBAR_MAX_HEIGHT = "toolbar_max_height";
+
+    // Stands for a missing argument. Zero is a valid height, so it cannot serve as the default.
+    private static final int NO_TOOLBAR_HEIGHT = -1;
+
     @Override
     public GeckoEngineView createEngine(Components components) {
         components.getClass();
@@ -58,6 +69,7 @@
     @Override
     public void onEngineSetupComplete() {
 
+        boolean heightApplied = false;
         FileLock viewportApi = GlobalComponents.viewportApi;
         if (viewportApi != null) {
             Integer height = (Integer) viewportApi.pendingToolbarHeight;
@@ -68,11 +80,31 @@
                     // view is null, the height stays pending for a later call.
                     viewportApi.pendingToolbarHeight = null;
                     engineView.setDynamicToolbarMaxHeight(height);
+                    heightApplied = true;
                 }
             }
         }
+        if (!heightApplied) {
+            applyInitialToolbarHeight();
+        }
         // Readiness is reported whether or not a height was applied.
         getComponents().reportEngineReady();
+    }
+
+    /**
+     * Applies the starting height from the fragment arguments, if there is a usable one and the
+     * engine view exists.
+     */
+    private void applyInitialToolbarHeight() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int initialHeight = arguments.getInt(ARG_TOOLBAR_MAX_HEIGHT, NO_TOOLBAR_HEIGHT);
+        EngineView engineView = getComponents().mainBrowserEngineView;
+        if (initialHeight >= 0 && engineView != null) {
+            engineView.setDynamicToolbarMaxHeight(initialHeight);
+        }
     }
 
     @Override
